Arrival times at a stop can only be shown as minutes remaining ("N min", or "<<<" at zero). For buses that are still far off, a countdown in minutes is less useful than the clock time the bus is expected. Screens have no way to get that time, even though the expected arrival is already parsed and kept for each bus. I want callers to be able to get the expected arrival as a local "HH:mm" time. I also want them to ask for that time instead of minutes once the wait passes a threshold they choose. The existing minutes display must not change.

Each bus keeps its expected arrival in the private `expectedArrivalTime`, parsed once in the constructor from the SIRI string. After that the class only uses it to derive minutes. `getSiriTiempo` subtracts the current clock from it and truncates the difference to whole minutes in `tiempo`. `getTiempo` calls that and returns either "<<<" for zero or the number followed by " min". No public path leads to the actual arrival instant. Because the field is private, a screen that wants to show "arrives at 14:30" cannot do it without the class's help.

That is the gap to close. It belongs in this class because only this class holds the parsed `Date`. Two things are wanted. The first is a plain accessor that formats the expected arrival as a clock time. The second is an option on the existing display method, so a caller can say "once the wait reaches this many minutes, show the clock time instead". The stop list currently calls `getTiempo()` with no arguments when it fills its time column. That call must keep returning exactly what it returns today.

I could expose the `Date` itself through a getter and let each view format it. But then every caller picks its own pattern and time zone, and formatting would scatter across the view classes. Keeping the format in one place, "HH:mm" in the device's default locale and zone, matches how the class already owns the "N min" and "<<<" texts. I also do not want to change what `getTiempo()` returns by default. A silent switch from minutes to clock times for long waits would change every existing screen, and the task explicitly asks that the minutes display stay. So the no-argument method delegates to a new `getTiempo(int minutosHora)` and passes zero, which means "never switch".

The new accessor, `getHoraLlegada`, returns an empty string when `expectedArrivalTime` is null. That happens when the constructor's parse fails. An empty string lets a caller test `length() > 0` without handling null, and it matches the class's habit of defaulting string fields to "". I build a new `SimpleDateFormat` on every call rather than keeping one in a static field. The format object is not thread-safe. A static instance would also need care because the class is `Serializable`, while a static constant holding only the pattern string has no such issue. Adding a static constant does not touch the serialized form, so `serialVersionUID` stays as it is.

In the thresholded method, I call `getSiriTiempo` first so `tiempo` is fresh. I switch to the clock time only when `minutosHora` is greater than zero and `tiempo` is at least `minutosHora`. The comparison is inclusive, so a threshold of 20 switches at exactly 20 minutes. If the formatted time comes back empty, the method falls through to the normal minutes text rather than printing nothing. In practice that case cannot arise through the threshold: when the date failed to parse, `tiempo` stays at its initial 0, and 0 never reaches a positive threshold.

Here is a concrete case. Say the expected arrival is 1,500,000 ms ahead of now and the device clock reads 14:05. Today `getTiempo()` gives "25 min". With the change, `getTiempo()` still gives "25 min", `getTiempo(20)` gives "14:30", and `getHoraLlegada()` also gives "14:30". Now take a bus 150,000 ms away. Truncation makes that 2 minutes, so `getTiempo(20)` gives "2 min", the same as `getTiempo()`. A bus 59,000 ms away still gives "<<<" under any threshold. A negative wait such as -1 is below any positive threshold and keeps printing "-1 min".

One consequence is worth stating plainly. A bus whose arrival failed to parse still shows "<<<" under both methods, because `tiempo` is 0. Only `getHoraLlegada` now exposes the difference, by returning "". That existing behaviour is documented in the constructor comment, and this work leaves it as it is. The class header comment describes what the class offers, so I extend it to mention the clock-time option, keeping its sentence about minutes being recomputed per call. The comment explaining "<<<" and negative values moves into the new method along with the logic it describes, so it stays true.

Only this class has to change. The existing `getTiempo()` caller compiles and gets the same strings. The builder that creates these objects with `new InfoBus(ms, puntosLineas)` is untouched. It would probably be worth checking later whether the list view should pass a threshold, but that is the view's decision.

A test should pin the boundary and the fallbacks. It needs an instance whose expected arrival sits a known number of minutes ahead, either built from a SIRI date string or set through reflection on the private field. Then `getTiempo()` must still return "N min". `getTiempo(N)` must return the formatted "HH:mm" of that date, and `getTiempo(N+1)` must return "N min". `getTiempo(0)` and a negative threshold must behave exactly like `getTiempo()`. With a null expected arrival, `getHoraLlegada()` must return "" and `getTiempo(1)` must return "<<<". Since minutes are computed from the live clock, the test should leave a margin of a few seconds inside the minute so truncation does not make it flaky.

@@ -2,7 +2,8 @@
  * One bus arrival at a stop, built from a monitored visit: line name, vehicle position,
  * destination, expected arrival, and a colour looked up by line name. Minutes remaining are not
  * fixed at build time; getTiempo recomputes them from the expected arrival and the current clock
- * on each call.
+ * on each call. Callers can also get the expected arrival as a local clock time, either directly
+ * or in place of the minutes once the wait reaches a threshold of their choosing.
  */
 package com.sylaro.controlbus.salamanca.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InfoBus implements Serializable {
 	private static final long serialVersionUID = 795107105512963350L;
@@ -25,6 +28,9 @@
 	public float Y;
 	public String color="";
 	private Date expectedArrivalTime;
+	
+	// Pattern used to show the expected arrival as a clock time.
+	private static final String FORMATO_HORA = "HH:mm";
 	
 	public InfoBus(GetStopMonitoringResult.MonitoredStopVisit ms, PuntosLineasResponse puntosLineas) {
 		super();
@@ -60,6 +66,18 @@
 		return "InfoBus: "+this.nombreLinea+" - "+this.tiempo+" min. Destino "+this.destino;
 	}
 
+	/**
+	 * Expected arrival as a local clock time ("HH:mm"), or an empty string when the arrival
+	 * time could not be parsed.
+	 */
+	public String getHoraLlegada() {
+		if (this.expectedArrivalTime == null) {
+			return "";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
+		return formato.format(this.expectedArrivalTime);
+	}
+
 	public void getSiriTiempo() {
 		if (this.expectedArrivalTime != null) {
 			Date d = new Date();
@@ -72,7 +90,22 @@
 	}
 	
 	public String getTiempo() {
+		return this.getTiempo(0);
+	}
+
+	/**
+	 * Same as getTiempo(), but when minutosHora is greater than zero and the recomputed wait is
+	 * at least that many minutes, the expected arrival is shown as a clock time (see
+	 * getHoraLlegada) instead of "N min". A value of zero or less keeps the plain minutes.
+	 */
+	public String getTiempo(int minutosHora) {
 		this.getSiriTiempo();
+		if (minutosHora > 0 && this.tiempo >= minutosHora) {
+			String hora = this.getHoraLlegada();
+			if (hora.length() > 0) {
+				return hora;
+			}
+		}
 		// Zero minutes shows "<<<", and a negative value prints as, for example, "-1 min".
 		return this.tiempo == 0 ? "<<<" : this.tiempo+" min";
 	}
